The file filter is matched against each file's whole absolute path, so a filter such as "log" also picks up every file in a directory named log. Users need an option to match the filter against the bare file name only. The default behaviour must stay as it is today.

Today refreshFiles takes each regular file found in a watched directory and runs this.filePattern.matcher on its absolute path with find(). The filter therefore sees the directory names as well as the file name. A filter meant to select files by name can match because of a directory in the path. Take the filter "log" and a watched directory /var/log: every file there matches, including /var/log/app.txt. Anchored name filters have the opposite problem. "^app" never matches /var/log/app.log, because the path starts with the root, not the file name. Users can only work around this by writing filters that account for the full path. That is awkward, and it breaks when the same filter is used across several directories.

I want a boolean option on the poller that chooses what the filter is matched against. It defaults to false, so the absolute path is still matched. MainFrame and TailManager build and configure the poller through setters such as setPollDirectories and setRemoveEmptyDirectories. A further setter in the same style fits how callers already work, and it leaves every existing constructor and call unchanged. I considered anchoring or rewriting the pattern inside compileFilter instead. That would silently change what existing filters mean, so it is not a good fit here.

When the option is on, the match target is nextFileFromArray.getName(). What gets added to matchedFiles is still absolutePath. That matters because collectDirectories later derives parent directories from those entries, and the main frame probably compares them with the tailed files by absolute path. The comment about find() has to be reworded, because the target may now be just the name. Subdirectories are still skipped by the isFile check before any matching happens, and the status counting does not change.

With the option on, "log" no longer matches /var/log/app.txt, and "^app" now matches /var/log/app.log. With the option off, both behave exactly as they do now. A test should create a file inside a directory whose name contains the filter text and check both settings. It should also check that the reported entries are still absolute paths.

@@ -66,6 +66,12 @@
   private boolean removeEmptyDirectories;
 
   private boolean pollDirectories;
+
+  /**
+   * This boolean is true, if the file filter is matched against the file name only instead of the
+   * absolute path of the file.
+   */
+  private boolean matchFileNameOnly;
 
   /**
    * This list holds all the matched files from each update interval.
@@ -352,11 +358,15 @@
         if (!nextFileFromArray.isFile()) continue;
 
         String absolutePath = nextFileFromArray.getAbsolutePath();
+        // Either the bare file name or the whole absolute path is matched; the absolute path is
+        // what gets added in both cases.
+        final String matchTarget =
+            this.matchFileNameOnly ? nextFileFromArray.getName() : absolutePath;
 
         log.finest("Matching file against file filter '"+this.filePattern.pattern()+"'.");
-        final Matcher matcher = this.filePattern.matcher(absolutePath);
-        // find() matches anywhere in the absolute path; anchor the filter to require a whole-path
-        // match.
+        final Matcher matcher = this.filePattern.matcher(matchTarget);
+        // find() matches anywhere in the name or path; anchor the filter to require a whole-name
+        // or whole-path match.
         if (matcher.find()) {
           this.matchedFiles.add(absolutePath);
           log.finest(toString()+"Added file: "+absolutePath);
@@ -443,6 +453,13 @@
   }
 
   /**
+   * Match the file filter against the file name only (true) or the absolute path (false, default).
+   */
+  public final void setMatchFileNameOnly(final boolean nameOnly) {
+    this.matchFileNameOnly = nameOnly;
+  }
+
+  /**
    * Set the matched files to the given list. The list must contain absolute paths to FILES.
    */
   public final void setMatchedFiles(final List aListContainingStringsWithAbsolutePathToFiles) {
